The pin management page offers only a blank "Add new" form for functions that allow several instances. Setting up a second relay, sensor or similar instance that differs from an existing one in just a pin or two means re-entering every value by hand, with the risk of getting one wrong. I would like a way to start a new instance from an existing one: it should open the usual editor already filled with that instance's values and its own new name, store nothing until Save is pressed, and report any value that could not be carried over.

Today render has a single way to begin a new function instance. The "createFunction" view looks up the PinFunction and calls buildFunctionEditor with a null instance. buildFunctionEditor then calls pinFunction.createInstance() and draws a form whose inputs are named "SETTING_" plus each setting name. The hidden inputs post the form back as "saveFunction" with the function's type name and the new instance's name. In the default view, buildFunctionList shows that path as the "Add new" link, but only when function.supportsMultiple() is true. Each listed instance has an edit link and, for multi-instance functions, a delete link. Nothing lets a user start from values that already exist.

The natural fix is a third editor entry point next to editFunction and createFunction. I am adding an action named "duplicateFunction". It takes the same functionName and instanceId parameters the edit and delete links already carry. It creates a fresh instance with createInstance, copies the source instance's values into it, and hands that pre-filled instance to the existing buildFunctionEditor. The editor does not care whether the instance came from createInstance directly or was filled first, so the form, the hidden inputs and the saveFunction round trip all stay the same. Saving a copy then goes through exactly the path a created instance takes today, including setSetting, validate, saveFunction and saveProvisioning.

I considered two other designs and rejected both. One is to reuse editFunction with an extra flag. That would blur the difference between opening an existing instance through p.getInstance and starting a new one, and the hidden instanceId would have to be swapped somewhere. The other is to copy and save immediately. That would store an instance whose pins are probably claimed twice, which the pin table's platform layout would then report as "Assigned More Than once", and the user would not have had a chance to look at it. Pre-filling without storing mirrors how createFunction already behaves.

The copy is done by a new helper, copySettings. It walks pinFunction.getSettings(), reads each value with getSetting and writes non-null values with setSetting(name, value.toString()). That matches how the file already treats values, as strings. saveFunction passes posted strings to setSetting, and buildFunctionList casts getSetting results to String. The helper skips the setting named "Function Name", the same name hasMostSettingsSet leaves out of its count. That setting most likely carries the instance's name, and copying it would give the new instance the source's name. The hidden instanceId would then point saveFunction at the original instead of the copy. By skipping it, the copy keeps whatever name createInstance gave it, and the editor heading, which prints pfi.getName(), shows that new name.

Errors during copying must not stop the page, in the same spirit as saveFunction. That loop keeps going after a SettingException so every bad field is reported at once. copySettings does the same. A value it cannot read adds an "Unable to read" line, and a value it cannot set adds a "Setting Error:" line. It then moves on to the next setting. All texts from exceptions and setting names go through htmlEscape, as every other message built in render does. The helper returns this feedback as a string, and render appends it to message so it reaches the $UserMessage placeholder together with a note naming the source. Only getSetting and setSetting are called inside try blocks that catch SettingException. The file already calls both that way, so no other checked exception can come out of them.

The guards in the new view branch follow the existing ones. A missing functionName or instanceId gives the same combined "Missing required Parameters" text that editFunction uses. An unknown function gives "No PinFunction found for:". A function that does not support multiple instances is refused, because a copy of a single-instance function makes no sense and the list never offers it. The instance is checked with hasFunctionInstance before p.getInstance is called, using the same message wording as deleteFunction. That way a mistyped instanceId is reported rather than handed to getInstance, which might otherwise create or fail in its own way. A PinFunctionException from getInstance is shown in the body with the same "Error getting Function" text editFunction prints.

The entry points come next. In buildFunctionList I add a "Duplicate" link inside the existing supportsMultiple() block, after the delete icon. It carries URL-encoded functionName and instanceId exactly like the edit and delete links. The comment above that block says delete and Add new are the only multi-instance extras, so it has to be reworded to include the new link. There is no copy icon among the images the file references, so the link is plain text rather than a guessed image path.

The editor gets the same link below the form, so a user who has just opened an instance can branch off from it. The editor has to offer it only for an instance that is actually registered. Otherwise a fresh or copied, unsaved instance would link to a source the registry cannot find and would fail the hasFunctionInstance guard. I test pinFunction.supportsMultiple() together with hasFunctionInstance(pinFunction.getTypeName(), pfi.getName()). The type name is what the list and the hidden input already use as functionName, so it should be the registry key. That has to hold in the registry, and it probably does, because deleteFunction looks instances up the same way from those links. With this test I can leave the private signature of buildFunctionEditor untouched, and its existing callers need no change.

The class header comment lists the views render can pick. I extend it with the pre-filled editor so it stays accurate. The getId comment warns that "pinConfig" is hard-coded into links. The new links use that same literal, consistent with the rest, so that warning stays true.

Here is an example with a hypothetical multi-instance function "Relay" whose settings are "Function Name", "Pin" and "Active Low", and an instance "Relay1" with Pin "GPIO17" and Active Low "true". Today the only option is "Add new", which opens the editor for a newly created instance with whatever defaults createInstance supplies, and the user re-enters GPIO17 and true. Under the new lines, following Duplicate from Relay1's row requests action=duplicateFunction&functionName=Relay&instanceId=Relay1. The editor opens for the newly created instance under its own name, with the Pin select on GPIO17, and, if Active Low is a type 6 setting, the true/false select on "true". The message reads "Settings copied from Relay1." followed by the reminder to check the pins.

A second example is a bad request: action=duplicateFunction&functionName=Relay&instanceId=Nope. It yields "No instance of Nope found as function Relay", no editor, and only the template with that message, because the view branch is taken and the default summary is not drawn. That is the same way a failed editFunction request behaves.

There are a few edge cases. If the source holds a value that the new instance's setSetting rejects, the editor still opens. For a type 0 or 4 setting with several options, buildSettingInput then shows the copy's own value as the selected option, and the message names the failure. If no setting can be copied, the result is just a fresh instance, as with createFunction. Nothing is validated at copy time. Validation belongs to Save, where saveFunction already sends the user back to the editor on failure.

A test should pin down several things. The duplicate view leaves the registry unchanged until Save. "Function Name" is never copied, so the hidden instanceId differs from the source name. Each of the four guard messages appears for its case. The Duplicate link appears in the list and in the editor only for supportsMultiple functions and, in the editor, only for registered instances. A rejected setting produces a "Setting Error:" line while the rest are still copied.

@@ -3,7 +3,8 @@
  * applies any change named by the "action" property (reinitialize IO, save provisioning, save,
  * delete or restore a function instance) and collects HTML-escaped feedback in a message. It then
  * picks a view from the same action: the pin assignment table, a settings editor for one function
- * instance, or the default summary of the GPIO provider and every function's instances. Editor
+ * instance, an editor for a new instance pre-filled from an existing one, or the default summary
+ * of the GPIO provider and every function's instances. Editor
  * fields named "SETTING_" plus a setting name, and links carrying pageId, action, functionName and
  * instanceId, all lead back into render. Platform lookups always use the first registered platform
  * name and its first variant.
@@ -247,6 +248,45 @@
 				body += buildFunctionEditor(getPlatformName(), getDefaultFunctionName(), p, null, tooltipsSupported);
 			}
 
+		} else if (action.equals("duplicateFunction")) {
+
+			String functionName = pageProperties.getProperty("functionName");
+			String instanceId = pageProperties.getProperty("instanceId");
+
+			// The checks mirror editFunction and deleteFunction; the existence check comes before
+			// getInstance so a mistyped instanceId is reported instead of being looked up.
+			if (functionName == null || instanceId == null) {
+				message = message + "Missing required Parameters: functionName and instanceId<br>";
+
+			} else if (PinFunctionRegistry.getInstance().getFunction(functionName) == null) {
+				message = message + "No PinFunction found for: " + htmlEscape(functionName) + "<br>";
+
+			} else if (!PinFunctionRegistry.getInstance().getFunction(functionName).supportsMultiple()) {
+				message = message + htmlEscape(functionName) + " does not support multiple instances<br>";
+
+			} else if (!PinFunctionRegistry.getInstance().hasFunctionInstance(functionName, instanceId)) {
+				message = message + "No instance of " + htmlEscape(instanceId) + " found as function " + htmlEscape(functionName) + "<br>";
+
+			} else {
+
+				try {
+					PinFunction p = PinFunctionRegistry.getInstance().getFunction(functionName);
+					PinFunctionInstance source = p.getInstance(instanceId);
+					// The copy is a fresh instance, just like createFunction, so nothing is stored
+					// until its editor posts back as saveFunction.
+					PinFunctionInstance copy = p.createInstance();
+					message = message + copySettings(p, source, copy);
+					message = message + "Settings copied from " + htmlEscape(source.getName())
+						+ ". Nothing is stored until Save; check the pin assignments first, they still belong to "
+						+ htmlEscape(source.getName()) + ".<br>\n";
+					body += buildFunctionEditor(getPlatformName(), getDefaultFunctionName(), p, copy, tooltipsSupported);
+
+				} catch (PinFunctionException e) {
+					body += "Error getting Function: " + htmlEscape(functionName) + ":" + htmlEscape(instanceId) + "<br>" + htmlEscape(e
+						.getLocalizedMessage()) + "<br>";
+				}
+			}
+
 		} else {
 			// Default view, used for an empty or unknown action and after most change actions.
 			PlatformInfo gpioProvider = getGpioProvider();
@@ -420,6 +460,18 @@
 
 		//Close Form
 		sb.append("</form>\n");
+
+		// Only an instance that is already registered can be copied, so a new or duplicated
+		// instance that has not been saved yet gets no link.
+		if (pinFunction.supportsMultiple()
+			&& PinFunctionRegistry.getInstance().hasFunctionInstance(pinFunction.getTypeName(), pfi.getName())) {
+			sb.append("<a href=\"/index.html?")
+				.append("pageId").append("=").append("pinConfig").append("&")
+				.append("action").append("=").append("duplicateFunction").append("&")
+				.append("functionName").append("=").append(urlEncode(pinFunction.getTypeName())).append("&")
+				.append("instanceId").append("=").append(urlEncode(pfi.getName()))
+				.append("\">Duplicate this instance</a><br>\n");
+		}
 
 		//Append Pin Assignment Table
 		sb.append("<br>")
@@ -540,9 +592,9 @@
 							.append("<img alt=\"Edit\" title=\"Edit\" src=\"images/edit.png\">")
 							.append("</a>");
 
-						// Delete links, and the Add new link below, appear only for functions that
-						// support multiple instances, so a single-instance function can be edited
-						// but not removed from this list.
+						// Delete and Duplicate links, and the Add new link below, appear only for
+						// functions that support multiple instances, so a single-instance function
+						// can be edited but neither removed nor copied from this list.
 						if (function.supportsMultiple()) {
 							sb.append("&nbsp;&nbsp;<a href=\"/index.html?")
 								.append("pageId").append("=").append("pinConfig").append("&")
@@ -551,6 +603,16 @@
 								.append("instanceId").append("=").append(urlEncode(pfi.getName()))
 								.append("\">")
 								.append("<img alt=\"Delete\" title=\"Delete\" src=\"images/delete.png\">")
+								.append("</a>");
+
+							// Opens the editor for a new instance pre-filled with this row's values.
+							sb.append("&nbsp;&nbsp;<a href=\"/index.html?")
+								.append("pageId").append("=").append("pinConfig").append("&")
+								.append("action").append("=").append("duplicateFunction").append("&")
+								.append("functionName").append("=").append(urlEncode(function.getTypeName())).append("&")
+								.append("instanceId").append("=").append(urlEncode(pfi.getName()))
+								.append("\" title=\"Duplicate\">")
+								.append("Duplicate")
 								.append("</a>");
 						}
 
@@ -600,6 +662,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies every readable, non-null setting of source into target except "Function Name", so the
+	 * target keeps the name it was created with. A setting that cannot be read or set does not stop
+	 * the copy; the returned HTML-escaped feedback names each one, and an empty string means every
+	 * value was copied.
+	 */
+	private String copySettings(PinFunction pinFunction, PinFunctionInstance source, PinFunctionInstance target) {
+		StringBuilder problems = new StringBuilder();
+		for (Setting sd : pinFunction.getSettings()) {
+			String settingName = sd.getName();
+			// Same exclusion as hasMostSettingsSet; copying it would give the copy the source's name.
+			if (settingName.equals("Function Name")) {
+				continue;
+			}
+
+			Object value;
+			try {
+				value = source.getSetting(settingName);
+			} catch (SettingException e) {
+				problems.append("Unable to read ")
+					.append(htmlEscape(settingName))
+					.append(": ")
+					.append(htmlEscape(e.getLocalizedMessage()))
+					.append("<br>\n");
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+
+			try {
+				target.setSetting(settingName, value.toString());
+			} catch (SettingException e) {
+				problems.append("Setting Error: ")
+					.append(htmlEscape(e.getLocalizedMessage()))
+					.append("<br>\n");
+			}
+		}
+		return problems.toString();
 	}
 
 	/**
